When the hotel adopt list is given a different hotel, cities ticked for the previous hotel stay ticked, so the new hotel can be added to cities nobody chose for it. Ticks should not carry over to another hotel, but should survive a refresh with the same one.

setCityWrappersData overwrites the two fields and calls notifyDataSetChanged, and that is all. The tick for a city lives on its CityWrapper, not in the adapter, so replacing the spot leaves every tick where it was. If the screen passes the same wrappers again with another hotel, which is probably the natural way to reuse the list, the choice made for the first hotel silently becomes the choice for the second.

The setter is the one place that sees both the outgoing and the incoming spot, so I want the decision there, before the fields are overwritten. I clear the wrappers held until now, not the incoming ones: reused wrappers are the same objects and lose their old ticks, while fresh wrappers that arrive already ticked keep them. Clearing on every call would be simpler, but it would wipe the user's choice on a plain refresh with the same hotel. I compare with equals, so a reloaded spot counts as the same hotel if Spot defines equality; otherwise the comparison falls back to identity.

Take two wrappers, the first ticked and the second not, set with hotel A and then set again with hotel B. Today the first is still ticked after the second call; with the change both are unticked before the list refreshes. Calling again with hotel A leaves the first ticked, both now and afterwards. On the very first call there is no earlier spot, so ticks preset by the caller stay. An earlier call may have supplied a spot with a null list, so the clearing has to tolerate that.

One effect a caller could notice is that wrappers it still holds are unticked when the hotel changes, including any it ticked again itself just before passing them back. I should check that no screen does that. Tests should pin down the changed hotel, the same hotel, the first call, and fresh pre-ticked wrappers arriving with a new hotel.

@@ -39,7 +39,14 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Checks belong to the spot they were made for: when the spot changes, the wrappers held until
+     * now are unchecked. The same spot keeps them, and so do wrappers that are new to the adapter.
+     */
     public void setCityWrappersData(List<CityWrapper> mCityWrappers, Spot spot) {
+        if (mSpot != null && !mSpot.equals(spot)) {
+            clearCheckedCities();
+        }
         this.mCityWrappers = mCityWrappers;
         this.mSpot = spot;
         notifyDataSetChanged();
@@ -79,6 +86,15 @@
             }
         }
         return result;
+    }
+
+    private void clearCheckedCities() {
+        if (mCityWrappers == null) {
+            return;
+        }
+        for (int i = 0; i < mCityWrappers.size(); i++) {
+            mCityWrappers.get(i).setIsChecked(false);
+        }
     }
 
     @Override
